The repeat-mode button in the play list dialog only steps forward through its four modes. A user who overshoots the mode they wanted must tap round the whole cycle again. A long press on the same button should step back one mode instead, with the same feedback and saved state as a tap.

Today the shuffle_play button has only a click listener. In onClick it increments repeatMode and wraps anything above 3 to 0. It then updates the icon and hint through updateRepeatMode(true) and shows the snackbar. It also writes the mode to default preferences, calls PlaybackManager's onRepeatModeChanged and posts a PlayModeChangedEvent. Going from Shuffle (1) back to Order (0) therefore takes three taps, passing through Repeat and Loop. Each of those taps is stored and broadcast, so playback briefly switches modes the user never wanted.

I want a long press that decrements the mode. It must end in exactly the same place as a click, so the apply steps should not be copied into a second listener. I will move everything after the increment into one private helper that both paths call. The click path keeps the same order of effects: icon and hint, analytics, snackbar, preference write, manager notification, event. I register the long-press listener as an anonymous class in the constructor, next to the existing setOnClickListener call. This avoids widening the class's implemented interfaces, which other code might check. The listener returns true, so the press is consumed and no click follows it.

Wrapping needs care. repeatMode comes from PlaybackManager.getRepeatMode() in show() and may not be between 0 and 3. The forward path already forces anything above 3 back to 0. For the backward path, after decrementing, any value below 0 or above 3 becomes 3. From 0, a long press gives -1 and then 3 (Loop). From 2, it gives 1 (Shuffle). An out-of-range 5 gives 4 and then 3, rather than staying in a mode that leaves the icon unchanged. Taps behave as before: from 3, a tap still gives 0, and from 1 it gives 2.

A test should pin three things. A long press from mode 0 stores 3 under the same preference key. It posts one PlayModeChangedEvent. A tap after that returns the mode to 0. The long press logs the same RepeatMode analytics labels as a tap, because it is also a user action.

@@ -76,6 +76,18 @@
     loopHint = (TextView) contentView.findViewById(R.id.loop_hint);
     shuffleButton = (AppCompatImageView) contentView.findViewById(R.id.shuffle_play);
     contentView.findViewById(R.id.shuffle_play).setOnClickListener(this);
+    // A long press steps back one mode, so the user need not tap round the whole cycle.
+    contentView.findViewById(R.id.shuffle_play).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        repeatMode = repeatMode - 1;
+        if (repeatMode < 0 || repeatMode > 3) {
+          repeatMode = 3;
+        }
+        applyRepeatModeChange();
+        return true;
+      }
+    });
 
     // Only vertical drags are enabled and the swipe flags are 0, so onSwiped is never reached.
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -294,15 +306,22 @@
         if (repeatMode > 3) {
           repeatMode = 0;
         }
-        updateRepeatMode(true);
-        announceRepeatMode();
-        // apply() updates the in-memory preferences at once, so any read of this key after this
-        // line gets the new mode, even before the disk write finishes.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        preferences.edit().putInt("sKrMspmkr", repeatMode).apply();
-        PlaybackManager.getInstance().onRepeatModeChanged();
-        EventBus.getDefault().post(new PlayModeChangedEvent());
-        break;
-    }
+        applyRepeatModeChange();
+        break;
+    }
+  }
+
+  /**
+   * Shows, announces, stores and broadcasts the mode just chosen by a click or a long press.
+   */
+  private void applyRepeatModeChange() {
+    updateRepeatMode(true);
+    announceRepeatMode();
+    // apply() updates the in-memory preferences at once, so any read of this key after this
+    // line gets the new mode, even before the disk write finishes.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    preferences.edit().putInt("sKrMspmkr", repeatMode).apply();
+    PlaybackManager.getInstance().onRepeatModeChanged();
+    EventBus.getDefault().post(new PlayModeChangedEvent());
   }
 }
